The map points handler spells out the same long `ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(owner, ...))` call four times, changing only the result code, payload and message. It also repeats the comma-to-dot coordinate parse inline for latitude and longitude, using a regex replace for what is a plain one-character swap. That makes it hard to see at a glance what each path reports and how a coordinate is read. Please tidy this into clearer idioms. Every reported code, status, payload and message must stay exactly as it is.

Today every outcome of this handler ends in a nested call of the same shape. `ApiClient.notifyTextResult` gets the owner, request code, key and name, wrapped around `ApiClient.createResponse`, which gets the owner again plus a result code, payload, `ResponseCode`, `ResponseStatus` and message. The two `onFailure` overrides differ only in 97 versus 98. The success path passes 1, `points`, `OK`, `SUCCESS` and null. The catch passes 80, null, `ERROR`, `SUCCESS` and the exception message. Each call runs over two lines, and the part that matters (which code and which status) sits in the middle of the second line, after the boilerplate arguments.

The coordinate handling has the same problem on a smaller scale. Latitude and longitude are each read with `Double.parseDouble(json_data.getString(...).replaceAll(",", "."))`. `replaceAll` treats its first argument as a regular expression. A comma has no special meaning there, so the result is correct, but it compiles a pattern on every call. It also suggests something more involved than swapping one character for another, which `String.replace(char, char)` does directly. The expression is also written twice, once per field.

I want one small helper per kind of outcome, named for what it reports, and one helper for reading a coordinate. For reporting, I considered a single helper that takes every argument of `createResponse`. That would remove only the owner, request code, key and name from each call site, and it would still leave the reader to decode `ERROR`/`FALILURE` versus `ERROR`/`SUCCESS`. It would also force me to declare parameter types for the `ResponseCode` and `ResponseStatus` values. Those are probably enums, but they could be classes holding constants, and I don't want this cleanup to rest on that guess. So I use three helpers, and each keeps the constants exactly as they are written today. `reportFailure(int, Throwable)` covers the two transport failures, which share everything except 97 or 98. `reportPoints(ArrayList<Place3>)` covers success. `reportParseError(Exception)` covers the catch. The 80 case stays separate because it deliberately pairs `ERROR` with `SUCCESS` status, and folding it into the failure helper would change that status to `FALILURE`.

For coordinates, `parseCoordinate(JSONObject, String)` takes the field name, calls `getString`, swaps commas for dots with `replace(',', '.')` and parses the result. It declares `throws JSONException`, because `getString` throws that checked exception when the field is missing. That means importing `org.json.JSONException` next to the other org.json imports. I make it static because it uses no handler state. The `LatLng` construction then fits on one line. The comment above, saying each comma becomes a dot so "-23,55" parses as -23.55, stays true.

The behaviour has to stay identical, so I check the edge cases. In `onFailure`, the super call still runs first and the report follows. `throwable.getMessage()` is still evaluated the same way inside the helper, so a null throwable fails exactly as it does now. In `onSuccess`, `reportPoints` is still called inside the try. If delivering the list throws, control still falls to the catch and code 80 is reported, as with the inline call today. A null `response` still throws on `response.length()` and lands in the same catch. A missing Lat or Lng field still raises `JSONException` from `getString`, now inside the helper, and it propagates the same way, so the list is still delivered whole or not at all.

Two examples. For a Lat value of "-23,55", the present code turns it into "-23.55" through the regex replace and parses -23.55. The new code produces the same string through the character replace and the same double. For "1,234,5", both versions produce "1.234.5". `Double.parseDouble` rejects that with a `NumberFormatException`, and both report code 80 with a null payload and that exception's message. A value that already uses a dot, such as "-46.63", passes through unchanged either way.

Nothing outside this class needs to change. The public fields, the constructor and the overridden signatures stay the same. The new helpers are private, so nothing can come to depend on them. The class header comment still describes the reporting correctly, and the comment noting that 97 is plain-text and 98 is JSON-array failure stays next to the calls it explains.

A test should pin down each reported tuple. Failure with a text body should give 97, `ERROR`, `FALILURE`, a null payload and the throwable's message, and the array-body failure should give the same with 98. A success with two entries, one with Status "S" and one with "N", should give 1, `OK`, `SUCCESS`, a two-element list with `map_cls` and `map_fav` icons, and a null message. An entry with a comma decimal should parse to the dotted value. An entry missing Lng, or with an unparsable coordinate, should give 80, `ERROR`, `SUCCESS` and a null payload.

The result is a handler where each path reads as one short call naming what it reports. The exact constants live in one place per outcome, and coordinate parsing is a single plain operation written once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointListHandler extends JsonHttpResponseHandler {
@@ -41,15 +42,13 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         // A plain-text failure reports 97, and a failure with a JSON array body reports 98.
-        ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
-                owner, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+        reportFailure(97, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
-                owner, 98, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+        reportFailure(98, throwable);
     }
 
     @Override
@@ -67,9 +66,7 @@
                 // dot, so "-23,55" parses as -23.55.
                 point.name = json_data.getString("CodTit");
                 // Coordinates may use a decimal comma
-                point.location = new LatLng(
-                        Double.parseDouble(json_data.getString("Lat").replaceAll(",", ".")),
-                        Double.parseDouble(json_data.getString("Lng").replaceAll(",", ".")));
+                point.location = new LatLng(parseCoordinate(json_data, "Lat"), parseCoordinate(json_data, "Lng"));
                 // Status fills address and also picks the marker icon on the next line: exactly
                 // "S" gives map_cls, and any other value gives map_fav.
                 point.address = json_data.getString("Status");
@@ -77,11 +74,33 @@
                 points.add(point);
             }
             // Success carries a null message.
-            ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
-                    owner, 1, points, ResponseCode.OK, ResponseStatus.SUCCESS, null));
+            reportPoints(points);
         } catch (Exception e) {
-            ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
-                    owner, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, e.getMessage()));
+            reportParseError(e);
         }
     }
+
+    // Reports a failed request: ERROR with FALILURE status, no payload, and the throwable's message.
+    private void reportFailure(int resultCode, Throwable throwable) {
+        ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
+                owner, resultCode, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+    }
+
+    // Reports the parsed list under result code 1 with OK and SUCCESS and a null message.
+    private void reportPoints(ArrayList<Place3> points) {
+        ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
+                owner, 1, points, ResponseCode.OK, ResponseStatus.SUCCESS, null));
+    }
+
+    // Reports a reply that could not be turned into points: code 80, ERROR with SUCCESS status,
+    // no payload, and the exception's message.
+    private void reportParseError(Exception e) {
+        ApiClient.notifyTextResult(owner, requestCode, key, name, ApiClient.createResponse(
+                owner, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, e.getMessage()));
+    }
+
+    // Reads a coordinate field, accepting a decimal comma as well as a dot.
+    private static double parseCoordinate(JSONObject json, String field) throws JSONException {
+        return Double.parseDouble(json.getString(field).replace(',', '.'));
+    }
 }
